When an off-screen HTML snapshot goes wrong, the log says almost nothing. The only event recorded today is a page that closes slowly. A missing browser engine, an expired deadline, an error during capture and an error while closing the page all leave no trace there. A timeout also does not tell which part of the capture was stuck.

Please make each of these failures identifiable in the log, including the capture step it interrupted. Callers must keep getting the same results and exceptions, an ordinary cancellation must not be logged as a failure, and no raw failure text may be logged.

The capture does three things under a single `withTimeout(TIMEOUT_MILLIS)`: it optionally applies the color scheme, waits for `page.loaded()`, and takes `page.frame()`. When the deadline expires, the `TimeoutCancellationException` becomes `OfflineHTMLException("timed_out")`, and whatever was known about progress is lost at that point. The shared deadline is sensible, but it means one token covers three quite different problems: a browser that ignores the color scheme call, a document that never finishes loading, and a renderer that never delivers a frame.

The other failures are just as quiet. `CefUnavailableException` is turned into `OfflineHTMLException("cef_unavailable")` without a log entry, and any other exception from the page passes straight through `capture`. In `release`, a close that exceeds `CLOSE_MILLIS` is logged as `html_snapshot_close_slow`, but a close that throws is not logged at all. So the mildest outcome is the only one that leaves a record. Callers may log what they catch, which still has to be checked, but even then they could not name the step.

I want to track the step inside `capture`, because that is the only place that knows it. A local variable starts at the color scheme and advances just before `page.loaded()` and again just before `page.frame()`. Whatever interrupts the block, the variable then names the step that was running. It is written and read by the same coroutine, one after the other, so it needs no synchronization. The function needs a block body to hold the variable, but its signature stays the same.

I considered giving each step its own timeout, which would also identify the culprit. That would change behavior, though: the steps deliberately share eight seconds, and a slow load followed by a quick frame has to remain acceptable. Wrapping each step in its own try block would keep the deadline, but it would repeat the same handling three times. Adding the step to the `OfflineHTMLException` message is also out, since `timed_out` is a fixed token that callers may compare against.

Take a page whose `loaded()` never returns. Today the caller waits 8000 ms and gets `OfflineHTMLException("timed_out")`, and `capture` logs nothing. With the change the caller gets the same exception after the same wait, and the log holds `html_snapshot_timed_out_load`. If `page.frame()` throws an `IllegalStateException` instead, that same exception still reaches the caller, now preceded by `html_snapshot_failed_frame`. With a null `appearance` the color scheme call is skipped and the step moves on to loading at once, so a stuck load is not blamed on the color scheme.

Cancellation needs care. A caller that goes away cancels the capture, which is normal and should not look like a fault. I therefore catch `CancellationException` separately and rethrow it without logging. The timeout clause has to come before it, because `TimeoutCancellationException` is a subclass and would otherwise escape untranslated. If an enclosing timeout of the caller expires, its exception probably arrives through the same timeout clause, as it does today; the log would then say timed out, which matches the exception being thrown.

In `release` I separate the bounded close from the null check, so that an exception from `page.close()` can be logged as `html_snapshot_close_failed` and then rethrown. This matters most after a failed capture: the page is closed on that path too, so a close error there probably takes the place of the original one. I leave that precedence alone, because changing it would change what callers receive. With both events logged, the first failure is at least still on record.

All messages are fixed tokens, in line with the existing warning and with the comment about not reporting the raw failure. I do not append exception messages, which could carry page content or paths. The step names come from a small private enum, so the set of possible tokens stays closed. An engine that is permanently unavailable will log one warning per snapshot attempt, which I accept, since every such attempt really fails. The desktop view builds the snapshotter from an engine, a queue and a logger, and that construction is unaffected.

Tests should use a fake page that hangs or throws at each step, and assert both the unchanged exception and the single expected token. A timeout must not also produce the generic failed token, and cancelling the caller during the load must log neither. I would also pin a close that throws, checking that its exception still propagates, and a close that is merely slow, which should log only `html_snapshot_close_slow`.

@@ -1,6 +1,7 @@
 package life.lifeos.core.webisland
 
 import androidx.compose.ui.graphics.ImageBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -30,6 +31,7 @@
             engine.open(OfflineSite(bundle, frame.appearance), frame.width.value.roundToInt(), frame.height.value.roundToInt())
         } catch (failure: CefUnavailableException) {
             // Engine unavailable: report a fixed token instead of the raw failure.
+            logger.warning("html_snapshot_cef_unavailable")
             throw OfflineHTMLException("cef_unavailable")
         }
         // Close the page on both the failure and the normal path, then scale the captured frame.
@@ -44,28 +46,55 @@
     }
 
     /** Applies the requested color scheme, waits for the page to load and grabs a frame, within [TIMEOUT_MILLIS]. */
-    private suspend fun capture(page: OffscreenPage, appearance: HtmlAppearance?): PageFrame = try {
-        // One deadline covers the color scheme, the load and the frame together, so the whole
-        // capture shares eight seconds.
-        withTimeout(TIMEOUT_MILLIS) {
-            // With no appearance, the page keeps whatever color scheme it opened with.
-            appearance?.let { page.colorScheme(it.dark) }
-            page.loaded()
-            page.frame()
+    private suspend fun capture(page: OffscreenPage, appearance: HtmlAppearance?): PageFrame {
+        // Advanced before each step, so that a failure is logged with the step it interrupted.
+        var step = CaptureStep.COLOR_SCHEME
+        return try {
+            // One deadline covers the color scheme, the load and the frame together, so the whole
+            // capture shares eight seconds.
+            withTimeout(TIMEOUT_MILLIS) {
+                // With no appearance, the page keeps whatever color scheme it opened with.
+                appearance?.let { page.colorScheme(it.dark) }
+                step = CaptureStep.LOAD
+                page.loaded()
+                step = CaptureStep.FRAME
+                page.frame()
+            }
+        } catch (cancellation: TimeoutCancellationException) {
+            // A CancellationException subclass: translated explicitly so the failure is the module's
+            // fixed token instead of escaping as "TimeoutCancellationException: ...".
+            logger.warning("html_snapshot_timed_out_${step.token}")
+            throw OfflineHTMLException("timed_out")
+        } catch (cancellation: CancellationException) {
+            // The caller went away: not a fault, so nothing is logged.
+            throw cancellation
+        } catch (failure: Throwable) {
+            logger.warning("html_snapshot_failed_${step.token}")
+            throw failure
         }
-    } catch (cancellation: TimeoutCancellationException) {
-        // A CancellationException subclass: translated explicitly so the failure is the module's
-        // fixed token instead of escaping as "TimeoutCancellationException: ...".
-        throw OfflineHTMLException("timed_out")
     }
 
     /** Bounded close: a jammed browser must not wedge a caller that finished its own work. */
     private suspend fun release(page: OffscreenPage) = withContext(NonCancellable) {
         // Runs even if the caller was cancelled. A slow close is only logged, so an already
         // captured frame is still returned.
-        if (withTimeoutOrNull(CLOSE_MILLIS) { page.close() } == null) {
+        val closed = try {
+            withTimeoutOrNull(CLOSE_MILLIS) { page.close() }
+        } catch (failure: Throwable) {
+            // Still thrown, but logged first.
+            logger.warning("html_snapshot_close_failed")
+            throw failure
+        }
+        if (closed == null) {
             logger.warning("html_snapshot_close_slow")
         }
+    }
+
+    /** The steps of a capture, each with its name in the log tokens. */
+    private enum class CaptureStep(val token: String) {
+        COLOR_SCHEME("color_scheme"),
+        LOAD("load"),
+        FRAME("frame"),
     }
 
     companion object {
